Sending a keypad key treats any result code other than 0 as a failure. Some callers deal with panels that answer an accepted key press with a nonzero code, and today those presses reach the keypad callback as API errors even though the key went through. Callers should be able to name extra result codes that count as success when they create the key sender. Without such codes the behaviour must stay exactly as it is now. Code 0 must always count as success, and any code not named must still fail as before.

Right now performRequest calls SendKey on the SOAP client and then looks at the result. A null WebMethodResults throws a DataParseException. A ResultCode whose intValue() is 0 becomes a new ApiResponse carrying request.getApiKey(). Any other code throws an ApiFailedException built from results.ResultCode and results.ResultData. So the only way to reach onSuccess is code 0, and every other code ends up in onApiFailed. That method logs a warning and calls callback.onApiError with model.getApiKey().

The gap is that the caller has no say in this. A caller who knows a particular nonzero code means "key accepted" has no way to express that. The only option is to catch the error in its own onApiError handler and reinterpret it there. That logic belongs with the request, not spread across keypad screens. It is awkward at that point too, because the error path reports the model's key while the success path reports the request's key.

I want an optional set of extra success codes, fixed when the callable is built. The existing three-argument constructor stays and delegates with an empty set, so every current caller compiles and behaves as today. A new four-argument constructor takes a Set<Integer>. It stores an unmodifiable defensive copy, so a caller that later changes its own set cannot change how an in-flight request is judged. Null entries are dropped while copying. A null set and an empty set both collapse to Collections.emptySet().

I considered a single boolean meaning "accept any nonzero code". That would make a real failure look like a success, which is worse than the current strictness. Varargs of int would also work. A Set reads more naturally when callers already keep the accepted codes as a collection, and it makes clear that order and duplicates do not matter.

I also considered converting the failure in onApiFailed instead. That method only has the ApiFailedException, not a response. It would have to build an ApiResponse itself and choose between the two apiKey sources. Keeping the decision next to the original code-0 check means an accepted code takes exactly the same route as code 0: an ApiResponse with request.getApiKey() is returned and passed unchanged to callback.onSuccess.

The check itself becomes a small private method, isSuccessCode. It returns true for 0 unconditionally, and otherwise returns whether the code is in extraSuccessCodes. Putting 0 in the set is harmless, and leaving it out never makes 0 fail. In performRequest the result code is read once into a local. If it passes, the same ApiResponse is built as before. If it is a nonzero accepted code, one debug line is written under tag "c" first, so an accepted non-zero outcome can still be told apart in the logs. Codes that fail still throw the same ApiFailedException with the same ResultCode and ResultData. The null-results branch still throws DataParseException, and the test-mode guard at the top is untouched.

Take a caller that passes the set {5}, and suppose SendKey returns ResultCode 5 with some ResultData. Today that throws ApiFailedException(5, data), onApiFailed logs "sendKey: onPostAPIFailure: " plus the exception, and callback.onApiError receives model.getApiKey(). With the new lines, isSuccessCode(5) is true. The debug line "sendKey: result code 5 accepted as success" is logged and performRequest returns new ApiResponse(request.getApiKey()), which onSuccess forwards. With the same set and ResultCode 7, nothing changes: ApiFailedException(7, data) is thrown as before. With ResultCode 0 the result is the same ApiResponse as today and no extra log line appears.

For a caller using the three-argument constructor, extraSuccessCodes is empty and isSuccessCode reduces to code == 0, which is the current condition. A null ResultCode would still throw a NullPointerException from intValue(), exactly as it does now. I leave that alone because it is not part of this option.

The field is public and final like request, callback and model, so a caller can see which codes a callable will accept. Because it holds an unmodifiable set, exposing it cannot break the copy. Nothing in the error paths changes: onApiFailed and onError still read model.getApiKey(), and their messages stay as they are.

Two comments become false and need updating. The header comment says performRequest returns an ApiResponse "on result code 0 or throws". The comment inside performRequest says only code 0 reaches the return. Both need to mention the caller-supplied codes. The new constructor gets a short comment saying that code 0 is always success and that null or empty keeps the default.

A test should cover several cases. With the three-argument constructor, a result code of 5 still throws ApiFailedException. With {5}, code 5 returns an ApiResponse and code 7 still throws. Code 0 succeeds whether or not 0 is in the set. Changing the caller's original set after construction does not affect the outcome. A set containing null is accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Sends one keypad key value for the session's location and device through the SOAP client and
  * reports the outcome to a keypad callback. As a NetworkCoroutine.ResponseCallback it supplies
- * performRequest, which makes the call and returns an ApiResponse on result code 0 or throws, plus
+ * performRequest, which makes the call and returns an ApiResponse on result code 0, or on any extra
+ * result code the caller listed as success, or throws, plus
  * three methods that forward success, an API failure or another error. The success response takes
  * the request's API key, while both error paths use the model's key, so the two can differ if
  * different objects are passed in.
@@ -26,18 +27,44 @@
 
 import keypad.request.KeypadResponseCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SendKeyCallable implements NetworkCoroutine.ResponseCallback {
 
     public final KeyRequest request;
     public final ResultCallback callback;
     public final BaseRequestModel model;
+    public final Set<Integer> extraSuccessCodes;
 
     public SendKeyCallable(KeyRequest request,
                            KeypadResponseCallback callback,
                            BaseRequestModel model) {
+        this(request, callback, model, Collections.<Integer>emptySet());
+    }
+
+    // Like the three-argument constructor, but every result code in extraSuccessCodes is also
+    // treated as success. Code 0 is always success. A null or empty set keeps the default
+    // behaviour, and null entries are ignored.
+    public SendKeyCallable(KeyRequest request,
+                           KeypadResponseCallback callback,
+                           BaseRequestModel model,
+                           Set<Integer> extraSuccessCodes) {
         this.request = request;
         this.callback = callback;
         this.model = model;
+        if (extraSuccessCodes == null || extraSuccessCodes.isEmpty()) {
+            this.extraSuccessCodes = Collections.emptySet();
+        } else {
+            Set<Integer> copy = new HashSet<Integer>();
+            for (Integer code : extraSuccessCodes) {
+                if (code != null) {
+                    copy.add(code);
+                }
+            }
+            this.extraSuccessCodes = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -61,10 +88,15 @@
             );
             int apiKey = request.getApiKey();
             BaseResponseModel response;
-            // A null result becomes a DataParseException and a nonzero code becomes an
-            // ApiFailedException with the code and data, so only code 0 reaches the return.
+            // A null result becomes a DataParseException and a code that is neither 0 nor one of
+            // extraSuccessCodes becomes an ApiFailedException with the code and data, so only
+            // accepted codes reach the return.
             if (results != null) {
-                if (results.ResultCode.intValue() == 0) {
+                int resultCode = results.ResultCode.intValue();
+                if (isSuccessCode(resultCode)) {
+                    if (resultCode != 0) {
+                        Logger2.debug("c", "sendKey: result code " + resultCode + " accepted as success");
+                    }
                     response = new ApiResponse(apiKey);
                 } else {
                     throw new ApiFailedException(results.ResultCode, results.ResultData);
@@ -74,6 +106,11 @@
             }
             return response;
         }
+    }
+
+    // Code 0 is always success; other codes only when the caller listed them.
+    private boolean isSuccessCode(int code) {
+        return code == 0 || extraSuccessCodes.contains(code);
     }
 
     @Override
